MultiTextWatcher is hard to follow for the little it does. Its kinds are bare numbers explained only in a comment, and callers pass those numbers as literals. The before and after callbacks branch on kind into handlers that do nothing, so a reader must chase six methods to learn that. The search view work is buried under repeated reflection arguments, short meaningless locals and raw visibility numbers. Make the class say plainly what each kind is and where its work happens. Existing callers and numbers, including unrecognised kinds, must behave exactly as they do today.

The class is one TextWatcher that serves several screens, choosing its behaviour from an int called kind. The only descriptions of those numbers are in comments, in the class header, on the owner field and in a line comment above the kind field: 0 is the card CVV field, 1 is the search view query, anything else is the price refresh. Every switch then repeats the bare 0 and 1, so anyone reading a case label has to go back to that comment to learn what the branch is for.

The larger cost is in the two callbacks that do no work. afterTextChanged and beforeTextChanged each switch on kind and send all three branches to private methods, six in total, and every one of those bodies is empty. Names such as onEditableFinished and onChangeDone suggest stages of processing that do not exist. The comment in afterTextChanged admits as much, which is a good sign that the structure is misleading and the comment is there to make up for it.

Removing that routing is safe because the branches have no side effects. The switch reads a final int, calls an empty private method and returns. For kind 0, 1, 2 or 7, afterTextChanged does nothing observable now, and it does nothing observable with a body that holds only a comment. The same holds for beforeTextChanged. The handlers are private, so no other class can be calling them directly, and the two callbacks still have to exist because the TextWatcher interface demands them.

I could keep the empty handlers as hooks for later work, but they are poor hooks. They are private, so nobody can override them, and their names do not say which kind they belong to. If a kind ever needs to act before or after a change, adding one branch at that point is cheaper than carrying six placeholders until then. A short comment in each callback saying that every kind works from onTextChanged tells the reader what the methods fail to say.

For the kinds themselves I want named int constants: KIND_CARD_CVV is 0, KIND_SEARCH_QUERY is 1 and KIND_PRICE_INFO is 2. An enum would read a little better and would rule out unknown values, but it would break the constructor for everyone who uses it. The payment card holder passes 0 and the schedule details screen passes 2, both as literals, and those calls must keep compiling. Ints with names cost them nothing, and they can move to the names whenever someone is in those files anyway.

The constants are public because the value is chosen outside the class. Private names would tidy the switch but leave the call sites with the same unexplained numbers. Each constant also gets a line saying which owner type it expects, since kind and owner only make sense as a pair. The constructor and the two public final fields keep their names and types, so code that reads them is unaffected.

One detail needs care: the present contract is that any value other than 0 and 1 means a price refresh, not only 2. I keep that as the default branch instead of giving KIND_PRICE_INFO its own case. A watcher built with 2 redraws the price info, and so does one built with 7, before and after. Turning the default into an error or a no-op would be a new decision about callers, which is not what is wanted here. The comments on the field and in the branch both state the fallback.

The search branch is where the real work sits, and it is the hardest to read. It reads seven SearchView fields by reflection, and each read repeats the view, SearchView.class and a name inside a cast, sometimes with a fully qualified type in front. A small private helper, searchField, takes the view and the field name and supplies the class. The expressions then show what is read and as what type. The helper passes the same three arguments to field, so whatever that function does on a missing field still happens in the same way.

I stop at reads. The two writes and the three method calls on SearchView stay as direct setField and call uses, because there are few of them and the method calls carry parameter types that differ. Wrapping each form would add about as much code as it hides. Moving the whole branch into its own method is another option, but it would shift every line of delicate code for a small gain; with the clutter gone, the branch is readable where it stands.

The locals deserve real names too. bl holds whether the query is empty, and the submit button update receives bl ^ true, which needs a comment to decode. Naming it queryEmpty and passing !queryEmpty says the same thing directly. For a query of "ab", bl is false and the update gets true; with the new name queryEmpty is false and the update still gets true. For an empty query both forms pass false.

The visibility logic has the same trouble with numbers. n starts at 8 and may become 0, and a comment explains that these are View.GONE and View.VISIBLE. Using those constants through an import makes the explanation unnecessary. With voice enabled, the view not iconified and an empty query, the go button is set to 8 and the voice button to 0 today; afterwards they are set to View.GONE and View.VISIBLE, which are the same values. With "ab" the go button is left alone and the voice button gets 8 either way.

Order matters in this branch, so I keep it. The query is stored on the view before the submit button is updated, the voice button is settled before the close button and submit area are updated, and the condition still checks mVoiceButtonEnabled, then mIconified, then the empty query. Because && short-circuits, mIconified is still read only when voice is enabled. The listener check still compares the incoming sequence with mOldQueryText and still skips that read when there is no listener.

The casts to CharSequence around sequence in that comparison go away because the parameter already has that type, so the same TextUtils.equals call results. If the old query is "a" and the new text is "ab", the listener is told "ab"; if both are "ab", it is not told. The field names stay as strings, letter for letter, since reflection depends on them and a typo would show up only at run time.

A test should pin the contract and not the layout. It should check that kinds 0, 1 and 2 equal the three constants, that a kind of 7 still asks for a price redraw, and that the before and after callbacks touch nothing on the owner. For the search kind, it should cover an empty query with voice enabled, the same while iconified, and a non-empty query, checking both buttons each time. Those need a real SearchView, so they probably belong with instrumented tests.

@@ -10,6 +10,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -21,7 +23,14 @@
 
 public final class MultiTextWatcher implements TextWatcher {
 
-    // 0: card CVV field, 1: search view query, other: schedule details price refresh
+    /** Copies the CVV text onto the tagged card; the owner is a PaymentCardViewHolder. */
+    public static final int KIND_CARD_CVV = 0;
+    /** Keeps query state and buttons in step with the text; the owner is a SearchView. */
+    public static final int KIND_SEARCH_QUERY = 1;
+    /** Redraws the price info; the owner is a GSActivityScheduleDetails. */
+    public static final int KIND_PRICE_INFO = 2;
+
+    // One of the KIND_ values; any value without a case of its own acts as KIND_PRICE_INFO.
     public final int kind;
     /**
      * A PaymentCardViewHolder for kind 0, a SearchView for kind 1 and a GSActivityScheduleDetails
@@ -34,54 +43,24 @@
         this.owner = owner;
     }
 
-    private void onEditableChanged(Editable editable) {
-    }
-
-    private void onEditableUpdated(Editable editable) {
-    }
-
-    private void onEditableFinished(Editable editable) {
-    }
-
-    private void onBeforeChangeInternal(int start, int count, int after, CharSequence sequence) {
-    }
-
-    private void onChangeInternal(int start, int count, int after, CharSequence sequence) {
-    }
-
-    private void onChangeDone(int start, int count, int after, CharSequence sequence) {
+    /**
+     * Reads one of SearchView's own fields. SearchView keeps them to itself, so they are reached
+     * by reflection.
+     */
+    private static Object searchField(SearchView view, String name) {
+        return field(view, SearchView.class, name);
     }
 
 
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // The before and after callbacks route to private handlers with empty bodies, so they have
-        // no effect for any kind.
-        switch (kind) {
-            case 0:
-                onEditableChanged(editable);
-                return;
-            case 1:
-                onEditableUpdated(editable);
-                return;
-            default:
-                onEditableFinished(editable);
-        }
+        // Nothing to do: every kind works from onTextChanged.
     }
 
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-        switch (kind) {
-            case 0:
-                onBeforeChangeInternal(start, count, after, sequence);
-                return;
-            case 1:
-                onChangeInternal(start, count, after, sequence);
-                return;
-            default:
-                onChangeDone(start, count, after, sequence);
-        }
+        // Nothing to do: every kind works from onTextChanged.
     }
 
 
@@ -89,8 +68,7 @@
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
         switch (kind) {
-            case 0:
-
+            case KIND_CARD_CVV:
                 // The card is read from the CVV view's tag, so a field with no tag is ignored.
                 // Null text is stored as an empty string.
                 PaymentCard creditCard = (PaymentCard)((PaymentCardViewHolder)owner).cvvCode.getTag() ;
@@ -99,42 +77,37 @@
                     else creditCard.additionalType = "";
                 }
                 return;
-            case 1:
+            case KIND_SEARCH_QUERY:
                 SearchView ob = ((SearchView)owner);
-                // SearchView keeps these fields and methods to itself, so they are reached by
-                // reflection.
-                // Stores the current query text on the view and treats an empty query as the
-                // trigger for hiding one control.
-                CharSequence query = ((android.widget.TextView) field(ob, SearchView.class, "mSearchSrcTextView")).getText();
+                // Stores the current query text on the view before any button is updated.
+                CharSequence query = ((TextView) searchField(ob, "mSearchSrcTextView")).getText();
                 setField(ob, SearchView.class, "mUserQuery", query);
-                boolean bl = TextUtils.isEmpty(query);
-                // The submit button update receives bl ^ true, meaning whether any query text is
-                // present.
-                call(ob, SearchView.class, "updateSubmitButton", new Class<?>[] {boolean.class}, bl ^ true);
+                boolean queryEmpty = TextUtils.isEmpty(query);
+                // The submit button update is told whether any query text is present.
+                call(ob, SearchView.class, "updateSubmitButton", new Class<?>[] {boolean.class}, !queryEmpty);
 
-
-                // 8 is View.GONE and 0 is View.VISIBLE. The voice button shows only when voice is
-                // enabled, the view is not iconified and the query is empty, and in that case the
-                // go button is hidden.
-                int n = 8;
-                if ((Boolean) field(ob, SearchView.class, "mVoiceButtonEnabled")
-                && !(Boolean) field(ob, SearchView.class, "mIconified") && bl) {
-                    ((android.view.View) field(ob, SearchView.class, "mGoButton")).setVisibility(8);
-                    n = 0;
+                // The voice button shows only when voice is enabled, the view is not iconified and
+                // the query is empty, and in that case the go button is hidden.
+                int voiceVisibility = View.GONE;
+                if ((Boolean) searchField(ob, "mVoiceButtonEnabled")
+                        && !(Boolean) searchField(ob, "mIconified") && queryEmpty) {
+                    ((View) searchField(ob, "mGoButton")).setVisibility(View.GONE);
+                    voiceVisibility = View.VISIBLE;
                 }
-                ((android.view.View) field(ob, SearchView.class, "mVoiceButton")).setVisibility(n);
+                ((View) searchField(ob, "mVoiceButton")).setVisibility(voiceVisibility);
                 call(ob, SearchView.class, "updateCloseButton", new Class<?>[0]);
                 call(ob, SearchView.class, "updateSubmitArea", new Class<?>[0]);
-                SearchView.OnQueryTextListener listener = (SearchView.OnQueryTextListener) field(ob, SearchView.class, "mOnQueryChangeListener");
+                SearchView.OnQueryTextListener listener = (SearchView.OnQueryTextListener) searchField(ob, "mOnQueryChangeListener");
                 // The listener fires only when the text differs from mOldQueryText. Storing the
                 // new text afterwards keeps the same text from firing twice.
-                if (listener != null && !TextUtils.equals((CharSequence)sequence, (CharSequence)field(ob, SearchView.class, "mOldQueryText"))) {
+                if (listener != null && !TextUtils.equals(sequence, (CharSequence) searchField(ob, "mOldQueryText"))) {
                     listener.onQueryTextChange(sequence.toString());
                 }
                 setField(ob, SearchView.class, "mOldQueryText", sequence.toString());
 
                 return;
             default:
+                // KIND_PRICE_INFO, and any other value without a case above.
                 // Every change in the watched field triggers a full price redraw on the schedule
                 // details screen.
                 GSActivityScheduleDetails s = ((GSActivityScheduleDetails) owner);
